The price line on similar-apartment cards is hard to read and sometimes wrong. Amounts have no thousands separators, so a range reads "$1200 - $1500". An apartment with only a maximum price gets the empty-price placeholder although a price is known. A zero price appears as "$0", and a minimum above the maximum prints a backwards range.

Show grouped amounts such as "$1,200 - $1,500", always lowest first. Treat zero and negative prices as missing, and show the one usable price when only one exists. Keep the placeholder for apartments with no usable price.

The text in question comes from buildDataAreaOneText, which takes the nullable minPrice and maxPrice and chooses between three results. If both are non-null and different, it prints both. If minPrice is non-null, it prints minPrice alone. Otherwise it returns the bdp_sa_empty_nearby_apartment_price string. Both price branches put the Int straight into a string template, and the KDoc says openly that there is no grouping.

That gives four separate weaknesses in one small function. The digits are ungrouped. A null minPrice hides a perfectly good maxPrice. Zero and negative values count as real rents because only null is checked. Finally, the inequality test checks that the two prices differ but not which one is larger, so the function trusts the order in which they arrive.

Concrete inputs show the effect. With minPrice 1200 and maxPrice 1500, the present lines give "$1200 - $1500", and the new ones give "$1,200 - $1,500". With minPrice null and maxPrice 1850, the present lines fall through to the placeholder, while the new ones give "$1,850". With minPrice 0 and maxPrice 1500, a card now reads "$0 - $1500", which promises a free apartment. It becomes "$1,500".

I could add more branches to the existing when, but the conditions multiply quickly: each price may be usable or not, and two usable prices may be equal, ascending or descending. Mixing those questions with string building would make the function hard to check. I prefer to split the work in two. A small private class, ApartmentPriceRange, decides which prices count and in what order, and buildDataAreaOneText only turns the outcome into text.

The factory function of ApartmentPriceRange collects the non-null prices, keeps those above zero and sorts them. If nothing is left it returns null. Otherwise the first element is the lowest price and the last is the highest. With one usable price, first and last are the same element, so a missing bound needs no branch of its own. Equal prices also end up with equal ends, so isSinglePrice covers both situations. The constructor is private, so every range goes through these rules.

Reversed prices deserve a decision. For minPrice 1500 and maxPrice 1200, the present code prints "$1500 - $1200". I could treat such a pair as bad data and show the placeholder, but both numbers are plausible rents, and the placeholder would throw away more than it protects. Sorting them gives "$1,200 - $1,500", which is most probably what the data means.

When only maxPrice is usable, the card shows it as a plain price. Wording such as "up to" would be more exact, but it needs a new string resource and a product decision about copy. The present code already prints a lone minPrice as a bare amount without saying "from", so a bare maxPrice follows the same convention. If the wording should change later, both cases ought to change together.

For grouping I use NumberFormat.getIntegerInstance with Locale.US. The dollar sign is hard-coded in the template, so the separators should match it and not vary with the device locale; a default-locale format could produce something like "$1.200", which reads as a little over one dollar. Fixing the locale also keeps plain ASCII digits, as the present Int templates do. A currency instance would add cents by default, which these whole-dollar values do not need.

NumberFormat instances are not safe to share between threads, and this builder is an injected class whose build function may be called from more than one place. A format stored in a property would therefore be a risk. I create one at the start of build and pass it down through buildNearbyPropertyState and buildPropertyCardState, so that all cards of one carousel share it and nothing else does. A "%,d" format string would avoid the extra parameter, but it would parse its pattern again for every price, and the parameter only touches private functions.

Nothing changes for callers at compile time: the signature of build stays as it is, and the altered signatures are all private. What callers do notice is the text of data area one. Any screenshot or unit test that expects "$1200" will need its expectation updated, and whether such tests exist still has to be checked. The apartment order is also untouched, because the map over similarApartments keeps its input sequence.

Two comments would become false or incomplete and have to move with the code. The KDoc on buildDataAreaOneText describes ungrouped output and says that a null min gives the placeholder even when max is set; neither holds afterwards. The file header says that buildDataAreaOneText formats the price range, which is still true but incomplete, so it should also mention where the choice of prices now happens.

Tests should go through build and read the data area one text of the resulting card. The pairs worth pinning are 1200 with 1500, 1200 with 1200, 1200 with null, null with 1850, 0 with 1500, and 1500 with 1200. Null with null, 0 with 0 and a negative value with null should all give the placeholder. One amount below a thousand, such as 950, should stay "$950" without a separator. Running one case under a non-US default locale would prove that the grouping does not depend on the device.

@@ -2,7 +2,8 @@
  * Turns a collection of similar-apartment domain models into the carousel state used by the
  * nearby-properties UI. build maps each apartment through buildNearbyPropertyState, which gets the
  * card text from buildPropertyCardState and the price label from
- * TotalMonthlyPriceLabelStateProvider. buildDataAreaOneText formats the price range. The title and
+ * TotalMonthlyPriceLabelStateProvider. ApartmentPriceRange decides which prices a card can show, and
+ * buildDataAreaOneText formats them with grouped thousands. The title and
  * badge strings come from StringProvider. A carousel click analytics event is attached only when
  * the list has items. Anvil binds the class in AppScope as the BdpSimilarApartmentsStateBuilder
  * implementation.
@@ -24,6 +25,8 @@
 import com.galvedex.android.resource.provider.StringProvider
 import com.galvedex.android.totalmonthlyprice.common.TotalMonthlyPriceLabelStateProvider
 import com.galvedex.android.totalmonthlyprice.common.experiment.TotalMonthlyPriceFeature
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 
 @ContributesBinding(AppScope::class)
@@ -35,9 +38,14 @@
         domain: BdpSimilarApartmentCollectionDomain,
         totalMonthlyPriceFeature: TotalMonthlyPriceFeature,
     ): NearbyPropertiesCollectionState {
+        // NumberFormat is not thread-safe, so each call makes its own and shares it only between the
+        // cards of this carousel. The locale is fixed because the prices are always in dollars.
+        val priceFormat = NumberFormat.getIntegerInstance(Locale.US)
         // Apartments keep their domain order. An empty list gives an empty carousel, and
         // getCardClickEvent then returns null.
-        val properties = domain.similarApartments.map { buildNearbyPropertyState(it, totalMonthlyPriceFeature) }
+        val properties = domain.similarApartments.map {
+            buildNearbyPropertyState(it, totalMonthlyPriceFeature, priceFormat)
+        }
 
         return NearbyPropertiesCollectionState(
             nearbyProperties = properties,
@@ -49,13 +57,14 @@
     private fun buildNearbyPropertyState(
         model: BdpSimilarApartmentDomain,
         totalMonthlyPriceFeature: TotalMonthlyPriceFeature,
+        priceFormat: NumberFormat,
     ): NearbyPropertyState {
         // The map item id becomes the card id. The price label depends on the listing state, on
         // whether the list price already includes required monthly fees, and on the feature flag
         // passed down from build.
         return NearbyPropertyState(
             id = model.mapItemId,
-            cardState = buildPropertyCardState(model),
+            cardState = buildPropertyCardState(model, priceFormat),
             photoUrl = model.photo,
             providerListingId = model.providerListingId,
             totalMonthlyPriceLabelState = TotalMonthlyPriceLabelStateProvider.getTotalMonthlyPriceLabelState(
@@ -66,8 +75,12 @@
         )
     }
 
-    private fun buildPropertyCardState(domain: BdpSimilarApartmentDomain): PropertyCardState {
-        val dataAreaOneText = buildDataAreaOneText(domain.minPrice, domain.maxPrice)
+    private fun buildPropertyCardState(
+        domain: BdpSimilarApartmentDomain,
+        priceFormat: NumberFormat,
+    ): PropertyCardState {
+        val priceRange = ApartmentPriceRange.of(domain.minPrice, domain.maxPrice)
+        val dataAreaOneText = buildDataAreaOneText(priceRange, priceFormat)
         // When dataAreaTwoDomain is null, data area two stays null and the builder is not called.
         val dataAreaTwoText = domain.dataAreaTwoDomain?.let {
             dataAreaTwoTextBuilder.buildDataAreaTwo(it)
@@ -84,15 +97,21 @@
     }
 
     /**
-     * Int values go into the template without grouping. For example, min 1200 with max 1500 gives
-     * "$1200 - $1500". Min 1200 with max 1200 or null gives "$1200". A null min gives the
-     * placeholder string even when max is set.
+     * Formats the prices with grouped thousands. For example, a range from 1200 to 1500 gives
+     * "$1,200 - $1,500", and a range whose two ends are equal gives one price, such as "$1,200".
+     * A null range means that there is no price to show, and gives the placeholder string.
      */
-    private fun buildDataAreaOneText(minPrice: Int?, maxPrice: Int?): String = when {
-        minPrice != null && maxPrice != null && minPrice != maxPrice -> "\$$minPrice - \$$maxPrice"
-        minPrice != null -> "\$$minPrice"
-        else -> stringProvider.getString(R.string.bdp_sa_empty_nearby_apartment_price)
+    private fun buildDataAreaOneText(priceRange: ApartmentPriceRange?, priceFormat: NumberFormat): String = when {
+        priceRange == null -> stringProvider.getString(R.string.bdp_sa_empty_nearby_apartment_price)
+        priceRange.isSinglePrice -> formatPrice(priceRange.lowest, priceFormat)
+        else -> {
+            val lowest = formatPrice(priceRange.lowest, priceFormat)
+            val highest = formatPrice(priceRange.highest, priceFormat)
+            "$lowest - $highest"
+        }
     }
+
+    private fun formatPrice(price: Int, priceFormat: NumberFormat): String = "\$${priceFormat.format(price)}"
 
     /**
      * Returns null for an empty list, so no click event goes with a carousel that has no cards.
@@ -108,4 +127,24 @@
             null
         }
     }
+
+    /**
+     * The prices that one card shows, with lowest never above highest.
+     */
+    private class ApartmentPriceRange private constructor(val lowest: Int, val highest: Int) {
+        val isSinglePrice: Boolean
+            get() = lowest == highest
+
+        companion object {
+            /**
+             * A price that is null, zero or negative counts as missing. When one price is missing,
+             * the other stands for both ends. Prices in reverse order are swapped. Returns null
+             * when both prices are missing.
+             */
+            fun of(minPrice: Int?, maxPrice: Int?): ApartmentPriceRange? {
+                val prices = listOfNotNull(minPrice, maxPrice).filter { it > 0 }.sorted()
+                return if (prices.isEmpty()) null else ApartmentPriceRange(prices.first(), prices.last())
+            }
+        }
+    }
 }
